When something in the chat history tests never happens, the wait for it runs for its full thirty seconds and then returns as if all were well. The assertion after it fails without saying what was expected or what was there instead. Some checks do not wait at all: they idle the main looper once and read the result straight away. A wait that runs out should fail by itself, naming what it waited for and, where useful, what it found. The page's answer, the opened stream history and the permission request should be waited for as well.

The waiting helper idles the main looper, checks the condition, sleeps 50 ms and repeats this 600 times. When the condition never holds it simply returns. Its own comment says so: it returns without failing, and the following assertion reports the problem. The caller therefore cannot tell a wait that succeeded from one that gave up, and everything depends on how much the next line happens to say.

In one place the next line says very little. Take the first test with a history that stays empty. The wait spends its 600 rounds, about thirty seconds, and then assertTrue on the same any-expression fails with no message. The reader learns that something was false on a given line. Whether the list was empty or held a different dialog is lost, although the test had that list in hand when it gave up.

The second weakness is that three checks never use the helper. After the bridge's getData call, the test idles once and reads lastEvaluatedJavascript. After navigateToPage, it idles once and casts the primary navigation fragment. After saveToGallery, it idles once and looks at lastRequestedPermission. One idle only runs what is already queued on the main looper, so any step that passes through another thread can arrive too late.

When such a step is late, the failure is misleading too. If no script has been evaluated yet, js is probably null, and js.startsWith then ends in a null pointer failure before assertTrue can print anything. If the first page is still shown when the stream history is expected, the cast to StreamHistoryFragment throws a class cast error. Both read like a bug in the test, when the plain fact is that the awaited thing has not happened.

I want the helper itself to own the failure. It takes a short description of what is awaited and throws an AssertionError when the rounds run out. The alternative is to leave it silent and write a message into each assertion that follows, but that repeats the same text building everywhere and is easily forgotten in the next test. Returning a boolean has the same flaw, since a caller can ignore it.

The description alone is half of the answer, so the helper also accepts an optional function that reads the present state. I pass a function and not a value because a value would be computed before the wait begins and would show the state at the start. Read at the moment of giving up, it shows the last thing that was there. It is optional because for the permission request the only state worth showing would be null, which adds nothing.

With this, the empty history case ends in "Gave up waiting for dialog h1 in the history; found: []". If the list holds only some dialog h0, the same wait ends with found: [h0], which points to a wrong id and not to a read that never came. For the passing case nothing changes: the first round in which h1 is present returns at once, and the state function is never called.

There is one boundary to keep. Today the helper sleeps after the last check, and the assertion that follows then evaluates the condition afresh, so something that arrives during that last sleep still passes. If I threw straight after the loop, that case would turn into a failure. I therefore idle and check once more after the loop before giving up. With 600 rounds the condition is evaluated at most 601 times, and the limit stays at roughly thirty seconds.

The number of rounds becomes a parameter with 600 as its default. The existing waits have no reason to choose another number, but without it the behaviour on running out could only be tested by spending the whole thirty seconds. I count rounds and do not compare clock readings, because that is how the helper already works and the test environment may control some clocks itself.

For the page's answer I wait until the last evaluated script starts with onRecords( and contains live1, which is exactly what the assertion demands afterwards. The condition has to accept null while nothing has been evaluated, hence the safe call compared with true. On failure the last script is shown, so an onFailed answer or a list without live1 can be recognised. The wait covers the delivery of the answer; whether the incoming query is always recorded before getData asks is a separate matter that still has to be checked.

For the session card there are two things to wait for in turn. First the stream history page has to be the primary navigation fragment, and only then is the cast safe. After that its history has to contain d9. I hold the host's child fragment manager in a local value so that the condition and the state read the current fragment each time; reading the fragment once before the wait would freeze the old page.

The deletion check gets the same treatment: if h1 is never removed, the message shows the record that the lookup still returns. The assertions after the waits stay as they are. Some now repeat what the wait has established, but they state the expectation of each test in plain terms, and the one on the session's list is stricter than its wait, since it demands that d9 is the only entry.

The helper now has behaviour of its own that a careless change could break, so I pin it down. One test lets a wait of two rounds run out and compares the whole message, using a counter as the state. The condition is asked twice in the loop and once after it, so the text must say "asked 3 times". That fixes both the extra check and the moment at which the state is read. It also checks that the message stops after the description when no state function is given.

A second test covers the successful side. With two rounds, a condition that first holds on its third evaluation must pass, which is the late arrival I described. A condition that holds immediately must be evaluated once and must not touch the state, so there the state function throws if anybody calls it. I catch the expected failure with runCatching from the standard library, so no further import is needed, and with so few rounds the two tests sleep only a fraction of a second.

@@ -45,11 +45,25 @@
         else -> null
     }
 
-    /** Runs the main looper until [done] holds (the history is read and written off the main thread), at most 30 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // Each round idles the main looper, checks the condition, then sleeps 50 ms; after the
-        // last round it returns without failing, and the following assertion reports the problem.
-        repeat(600) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+    /**
+     * Runs the main looper until [done] holds (the history is read and written off the main
+     * thread), by default for at most 30 s. When the wait runs out it fails, naming [what] it
+     * waited for and, if [found] is given, the state that was there instead.
+     */
+    private fun waitFor(
+        what: String,
+        found: (() -> Any?)? = null,
+        rounds: Int = 600,
+        done: () -> Boolean,
+    ) {
+        // Each round idles the main looper, checks the condition, then sleeps 50 ms.
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        // Something may have arrived during the last sleep, so the condition gets one more check.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        // The state is read only now, so that it shows what was there when the wait gave up.
+        val state = found?.let { "; found: ${it()}" } ?: ""
+        throw AssertionError("Gave up waiting for $what$state")
     }
 
     @Test
@@ -66,7 +80,9 @@
         // receives.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.chat_nav_host)!!
             .childFragmentManager.primaryNavigationFragment as ChatHistoryFragment
-        waitFor { fragment.viewModel.history.any { it.dialogId == "h1" } }
+        waitFor("dialog h1 in the history", { fragment.viewModel.history.map { it.dialogId } }) {
+            fragment.viewModel.history.any { it.dialogId == "h1" }
+        }
         assertTrue(fragment.viewModel.history.any { it.dialogId == "h1" })
         assertTrue(composeTexts(activity.window.decorView).contains(context.getString(R.string.libs_xiaoai_record)))
 
@@ -84,7 +100,9 @@
         // to remove.
         bridge.removeRecord("{\"onSuccess\":\"onRemoved\",\"data\":{\"dialogId\":\"h1\"}}")
         // Deletion runs off the main thread, so the test waits until the lookup returns null.
-        waitFor { runBlocking { db.queryUserRecord("h1") } == null }
+        waitFor("the removal of dialog h1", { runBlocking { db.queryUserRecord("h1") } }) {
+            runBlocking { db.queryUserRecord("h1") } == null
+        }
         assertNull(runBlocking { db.queryUserRecord("h1") })
     }
 
@@ -106,7 +124,11 @@
         // The records come back through JavaScript that calls the function named by onSuccess,
         // hence the onRecords( prefix.
         bridge.getData("{\"onSuccess\":\"onRecords\",\"onFail\":\"onFailed\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Until the page has been answered there may be no evaluated script at all.
+        waitFor("the records with dialog live1", { shadowOf(webView).lastEvaluatedJavascript }) {
+            val answer: String? = shadowOf(webView).lastEvaluatedJavascript
+            answer?.startsWith("onRecords(") == true && answer.contains("live1")
+        }
         val js = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(js, js.startsWith("onRecords(") && js.contains("live1"))
     }
@@ -127,11 +149,16 @@
         // pageType recordPage switches the nav host to StreamHistoryFragment, whose header shows
         // the given title followed by the record-history string.
         bridge.navigateToPage("{\"onSuccess\":\"onOpened\",\"data\":{\"pageType\":\"recordPage\",\"transactionId\":\"s9\",\"title\":\"英语\"}}")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.chat_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as StreamHistoryFragment
-        waitFor { fragment.viewModel.history.any { it.dialogId == "d9" } }
+
+        // The fragment is looked up anew on every check, because the navigation replaces it.
+        val pages = activity.supportFragmentManager.findFragmentById(R.id.chat_nav_host)!!.childFragmentManager
+        waitFor("the stream history page", { pages.primaryNavigationFragment }) {
+            pages.primaryNavigationFragment is StreamHistoryFragment
+        }
+        val fragment = pages.primaryNavigationFragment as StreamHistoryFragment
+        waitFor("dialog d9 in the stream history", { fragment.viewModel.history.map { it.dialogId } }) {
+            fragment.viewModel.history.any { it.dialogId == "d9" }
+        }
         // Only the session's one dialog is listed.
         assertEquals(listOf("d9"), fragment.viewModel.history.map { it.dialogId })
         assertTrue(composeTexts(activity.window.decorView).contains("英语" + context.getString(R.string.libs_record_history)))
@@ -190,7 +217,36 @@
         // A one-byte file is enough; a fresh Robolectric app has no storage permission granted, so
         // saving must lead to a permission request.
         fragment.viewModel.saveToGallery(fragment, java.io.File(activity.cacheDir, "picture.jpg").apply { writeBytes(byteArrayOf(1)) })
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("a permission request") { shadowOf(activity).lastRequestedPermission != null }
         assertTrue(shadowOf(activity).lastRequestedPermission != null)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItFound() {
+        var asked = 0
+        // Two rounds and the check after them ask three times, and the state is read after that.
+        val failure = runCatching {
+            waitFor("dialog x1", { "asked $asked times" }, rounds = 2) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for dialog x1; found: asked 3 times", failure!!.message)
+
+        // Without a state to show, the message ends with what was awaited.
+        val bare = runCatching { waitFor("dialog x1", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("$bare", bare is AssertionError)
+        assertEquals("Gave up waiting for dialog x1", bare!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        // A condition that comes true during the last sleep still counts.
+        var late = 0
+        waitFor("the third check", { late }, rounds = 2) { ++late == 3 }
+        assertEquals(3, late)
+
+        // One that holds at once is asked a single time, and the state is not read.
+        var early = 0
+        waitFor("the first check", { throw IllegalStateException("state read") }) { ++early == 1 }
+        assertEquals(1, early)
+    }
 }
